A coupling element accepts a long name for every port it creates, but the ports can only be fetched afterwards by short name. Anyone who has just the descriptive name must walk the whole collection and compare by hand. Let callers of the coupling element class get all ports that were created with a given long name. Long names may repeat, so several ports can match; an unknown or null name should give an empty result. Callers should also be able to list the distinct long names in use, sorted. Both results are read-only snapshots. Existing creation and short-name lookup must behave as before.

The coupling element keeps its ports in one map, couplingPorts, whose key is the short name. createCouplingPort takes a short name and a long name, hands both to the new EthCouplingPort, and then stores the port under the short name only. From that moment the element itself knows nothing of the long name. getCouplingPort answers for a short name, getCouplingPorts returns everything, and there is nothing in between.

That is awkward because the long name is the descriptive one, and so probably the one a person reads or types. Whoever holds only that name has to take the full collection and ask each port in turn. The element is the place where both names arrive together, so it is the natural owner of the answer, and it can give it without relying on anything the port type may or may not offer.

The two kinds of name differ in one important way. The element checks short names for repeats before it creates a port, as the containsKey test shows, while nothing checks long names at all. Two ports with the same long name are legal today and have to stay legal. A lookup that returns a single port would have to pick one arbitrarily or treat the second as a fault, so I return a list, and call the method getCouplingPortsByLongName to make the plural plain.

The obvious storage is a map from long name to a list of ports. I decide against it because of the repeat case in createCouplingPort. The comment there says a repeat returns null when Debug.handle returns true; should it ever return false, execution goes on and couplingPorts.put replaces the earlier port. An index of lists would then still hold the replaced port, and I would need code to hunt it down and drop it. Recording the long name under the short name avoids this: a second put overwrites the old long name just as the first map overwrites the old port, and the two stay in step with no extra handling.

The new couplingPortLongNames field is a plain HashMap and not another map from ModelStructures.newKeyOrderedMap. A caller can pass null as the long name, and createCouplingPort does nothing to stop that. A HashMap definitely accepts a null value, whereas I would have to check what the helper's map does with one. Creation that works now must not start failing because of bookkeeping. The lack of order in a HashMap does no harm, since I never iterate over it to produce ports.

The lookup walks the entries of couplingPorts and compares the recorded long name for each key. Matches therefore come out in the same order in which getCouplingPorts lists them, whatever order that map uses. The cost is one pass over the ports of a single element per call. A coupling element probably has few ports, so a second structure tuned for speed would buy little and bring back the consistency problem.

Take an element on which P1 is created with the long name Uplink, P2 with Sensor and P3 with Uplink. Under the present code getCouplingPort("Uplink") returns null, because no short name matches, and the only other route is getCouplingPorts with all three ports. With the new lookup, getCouplingPortsByLongName("Uplink") returns the ports P1 and P3, "Sensor" returns just P2, and "Backbone" returns an empty list. getCouplingPort("Uplink") still returns null, since I leave short-name lookup alone.

Null needs a decision. One could read a null argument as a request for every port that has no long name, but a missing name is usually an absence in the caller's data, and matching unnamed ports to it would be a surprise. So null gives an empty list straight away. A port created with a null long name is still reachable through its short name and the full collection; it simply never matches a long name and contributes nothing to the list of names.

The second method, getCouplingPortLongNames, answers the question that comes before the lookup: which names can I ask for? I gather the recorded values in a TreeSet, which removes repeats and sorts them, and skip null because a TreeSet in natural order cannot take it. For the three ports above it gives Sensor and Uplink, each once. For an element without ports it gives an empty set.

Both results are snapshots wrapped as unmodifiable. getCouplingPorts returns an unmodifiable view of the live map, and I leave that as it is. For the new lookup a live view would be misleading, because an unknown name has nothing to be a view of, and a port created later under that name would not appear in the empty list. A copy behaves the same in every case, and it also lets a caller create further ports while going through the matches.

Two limits belong in the comments. The recorded name is the one given to createCouplingPort; if a port's long name can be changed later, the element does not follow that, and whether this ever happens still has to be checked. Also, the new methods are on the class and carry no override, so code that holds only the interface does not gain them. SystemManager builds the element into a variable of the class type, so it can use them directly, and the constructor it calls is untouched.

Tests should pin down the shared long name with two ports and their order relative to getCouplingPorts, a single match, an unknown name, a null argument, and a port created with a null long name that appears in neither result. One more should take a result, create another port with the same long name, and confirm that the first list has not grown while a fresh call includes the new port. The sorted set without repeats deserves its own case, as does the refusal of both results to be modified.

@@ -4,6 +4,8 @@
  * Ports are created here with this element as parent and receive its path, while the ECU instance
  * and cluster are only referenced and stay null until set. The element is built without a parent
  * and can be registered with a cluster content through EthClusterContent.addEthCouplingElement.
+ * Besides the short name, ports can be looked up by the long name they were created with, which
+ * several ports may share.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -17,9 +19,14 @@
 import com.vector.cfg.baseecuc.util.model.ModelStructures;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EthCouplingElement extends Identifiable<IArObject<?>>  implements IEthCouplingElement {
     
@@ -28,6 +35,12 @@
      */
     
     private final Map<String, IEthCouplingPort> couplingPorts = ModelStructures.newKeyOrderedMap();
+
+    /**
+     * Long names the ports were created with, by short name of the port. The value is null for a
+     * port created without a long name, which a {@link HashMap} permits.
+     */
+    private final Map<String, String> couplingPortLongNames = new HashMap<String, String>();
 
     /*
      * Attributes
@@ -66,6 +79,12 @@
         this.ecuInstance = ecuInstance;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Unlike the short name, the long name need not be unique within this element. It is recorded
+     * for {@link #getCouplingPortsByLongName(String)}.
+     */
     @Override
     public IEthCouplingPort createCouplingPort(String shortName, String longName) {
         // Port short names must be unique within this element; a repeat returns null when
@@ -76,6 +95,8 @@
         // Each new port receives this element's own path from getPath.
         IEthCouplingPort couplingPort = new EthCouplingPort(this, getPath(), shortName, longName);
         couplingPorts.put(shortName, couplingPort);
+        // Written under the same key as the port, so both maps always describe the same ports.
+        couplingPortLongNames.put(shortName, longName);
         return couplingPort;
     }
 
@@ -84,9 +105,46 @@
         return couplingPorts.get(shortName);
     }
 
+    /**
+     * Returns all coupling ports that were created with the given long name.
+     *
+     * @param longName
+     *            long name as passed to {@link #createCouplingPort(String, String)}.
+     * @return unmodifiable snapshot of the matching ports in the order of
+     *         {@link #getCouplingPorts()}; empty if no port matches or the long name is null.
+     */
+    public List<IEthCouplingPort> getCouplingPortsByLongName(String longName) {
+        // A missing name matches nothing, not even ports created without a long name.
+        if(longName == null){
+            return Collections.emptyList();
+        }
+        List<IEthCouplingPort> matches = new ArrayList<IEthCouplingPort>();
+        for(Map.Entry<String, IEthCouplingPort> entry : couplingPorts.entrySet()){
+            if(longName.equals(couplingPortLongNames.get(entry.getKey()))){
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public Collection<IEthCouplingPort> getCouplingPorts() {
         return Collections.unmodifiableCollection(couplingPorts.values());
+    }
+
+    /**
+     * Returns the distinct long names the coupling ports were created with.
+     *
+     * @return unmodifiable, sorted snapshot of the long names; ports without one are left out.
+     */
+    public Set<String> getCouplingPortLongNames() {
+        Set<String> longNames = new TreeSet<String>();
+        for(String longName : couplingPortLongNames.values()){
+            if(longName != null){
+                longNames.add(longName);
+            }
+        }
+        return Collections.unmodifiableSet(longNames);
     }
 
     @Override
